A product matrix builds a set only for result keys that have at least one RDR, but it forgets which key each set came from. A caller holding a set index has to ask the result for the key at that position, which can be the wrong key once a key without RDRs comes earlier. Let callers ask the matrix itself for the key of a set, the index of a key, and the product set of a key. An unknown key should give -1 as its index and no set; an index out of range should give no key. A nullified matrix should answer as if empty. Existing index-based access must stay unchanged.

The matrix numbers its sets differently from the result it is built from. In init, a key goes into subSetKeys only when rdrCount is above zero, so slot i is the i-th key that has RDRs, not the i-th key overall. The comment there says the first half of that. What nobody says is that the key itself is then thrown away: setName is a local in the loop that fills the slots, and once init returns, no field records which key produced which slot.

This matters because callers do need the key. MarsImageRdrView reads matrix.getResult().getKeyAt(_lastSelectedIndex) for its selected set key, and elsewhere calls getKeyAt on the result of _imageMatrix with an index. If those indices are matrix slots, which they probably are, the lookup uses one numbering to read a list kept in another. The two agree only as long as no key without RDRs comes before the slot in question.

Take a result whose keys come in the order left, right, range, with three RDRs, none and two. Under the present lines, _setCount is 2, slot 0 comes from left and slot 1 from range. Asking the result for its key at 1 most likely gives right, a key that has no set at all. With the new lines, getSetKey(1) gives range, getSetIndex("range") gives 1, and getSetIndex("right") gives -1 because right never received a slot.

The simplest cure is to keep the keys next to the sets. I add a _setKeys array with the same length as _productSets, filled in the same loop from the same setName. An index valid for one is then valid for the other, and no second pass over the result is needed. I store the key before populateProductSet runs, so a slot already knows its key while its set is being made. That method's signature can stay as it is.

One alternative is to stop skipping keys without RDRs, so that both numberings match. That would put empty slots in the matrix and change its size, which the view reads in several places, so existing callers would get something different. Another is to redo the skipping whenever a key is asked for, by walking the result again. That repeats the rule in a second place, and the answer could drift if the result changed after the matrix was built. Recording the keys at build time avoids both.

I also considered a map from key to slot. The lookup by index needs an ordered structure anyway, and the number of keys in one result is probably small, so a linear scan in getSetIndex is enough and there is only one thing to keep in step. If two keys ever had the same text, the scan would return the first slot, and I say so in the comment. Returning -1 for no match also fits the view, which already uses -1 as the new selected index when the old matrix has size zero.

getProductSetFor is then only getProductSet applied to getSetIndex. An unknown key or a null becomes -1, and getProductSet reads its array only when the index is at least 0 and below _setCount, so the answer is null with no extra check. I give it its own name instead of overloading getProductSet, so that a call by key is easy to tell from a call by index. In getSetKey I use the same two bounds, so an index out of range gives null there too.

Nullifying needs care. nullifyDifference sets _setCount to 0 and replaces _productSets with an empty array. With the count at zero, the lookups would already find nothing, but leaving the old keys in place would break the rule that the two arrays are parallel, so I replace _setKeys there as well. The consequence is that a caller who wants to carry a selection from an old matrix to a new one must read the key before nullifying the old one. The view calls oldResult.nullifyDifference(_imageMatrix), so whether the order suits it still has to be checked when it adopts these lookups.

A slot can also hold a null set if no kind of set was made for its key. It still takes up an index, so I let getSetKey and getSetIndex report it, while getProductSetFor gives null as getProductSet does. A matrix built from a null result has zero sets, so each lookup simply finds nothing. The class comment speaks only of reaching sets by index, so it needs to mention keys as well, and the comment in init should state that slot numbers can differ from positions in the result.

A test should build a matrix from a result with a key without RDRs in the middle and check that every slot survives a round trip from index to key and back. It should check that the skipped key gives -1 and a null set, that -1 and getSize() both give a null key, and that all lookups come back empty after nullify. It should also confirm that getProductSetFor returns the same object as getProductSet for the matching index.

@@ -1,7 +1,9 @@
 /*
  * Groups the RDRs of one result into product sets, one per result key that has at least one RDR,
  * and makes each an image set or a mesh set according to the key parser. Callers reach sets by
- * index through getProductSet, getImageSet or getMeshSet. The setters send a display value to one
+ * index through getProductSet, getImageSet or getMeshSet, or by result key through
+ * getProductSetFor; getSetKey and getSetIndex convert between index and key, which is safer than
+ * using a set index on the result itself. The setters send a display value to one
  * image set or, with RdrImageSet.ALL_INDICES, to every image set. Mesh sets are skipped by the
  * content, setter and release methods, and nullify or nullifyDifference leaves the matrix with no
  * sets.
@@ -31,6 +33,10 @@
     protected RdrResult _result;
     protected PropertyManager _appModel;
     protected int _setCount;
+    /**
+     * Result key of each slot, parallel to _productSets.
+     */
+    protected String[] _setKeys;
     protected boolean _isNullified = false;
     protected final int _id;
 
@@ -56,7 +62,8 @@
 		List rdrList = _result.getRdrsFor(keyString);
 		int rdrCount = rdrList.size();
 		// Keys whose RDR list is empty are skipped, so slot i matches the i-th non-empty key in
-		// iteration order.
+		// iteration order. That number can differ from the position of the key in the result,
+		// so the key of each slot is kept in _setKeys.
 		if (rdrCount > 0) {
 		    subSetKeys.add(keyString);
 		}
@@ -66,8 +73,10 @@
 	// A null result leaves the matrix with zero sets.
 	_setCount = subSetKeys.size();
 	_productSets = new RdrProductSet[_setCount];
+	_setKeys = new String[_setCount];
 	for (int i = 0; i < _setCount; i++) {
 	    String setName = subSetKeys.get(i).toString();
+	    _setKeys[i] = setName;
 	    populateProductSet(i, setName);
 	}
     }
@@ -120,6 +129,40 @@
 	    meshSet = (RdrMeshSet) productSet;
 	}
 	return meshSet;
+    }
+
+    /**
+     * Gives the result key that the set at this index was made from, or null when the index is out
+     * of range. A slot without a set still has its key.
+     */
+    public String getSetKey(int index) {
+	String setKey = null;
+	if (index >= 0 && index < _setCount) {
+	    setKey = _setKeys[index];
+	}
+	return setKey;
+    }
+
+    /**
+     * Gives the index of the slot made from this result key, or -1 when there is none, as for a
+     * key that has no RDRs. The first slot wins if two keys have the same text.
+     */
+    public int getSetIndex(String setKey) {
+	int setIndex = -1;
+	for (int i = 0; i < _setCount && setIndex < 0; i++) {
+	    if (_setKeys[i].equals(setKey)) {
+		setIndex = i;
+	    }
+	}
+	return setIndex;
+    }
+
+    /**
+     * Same as getProductSet, but chosen by result key. Null when no slot was made from the key or
+     * the slot has no set.
+     */
+    public RdrProductSet getProductSetFor(String setKey) {
+	return getProductSet(getSetIndex(setKey));
     }
 
     public RdrProductSet getProductSet(int index) {
@@ -199,6 +242,7 @@
 	_isNullified = true;
 	_appModel = null;
 	_productSets = new RdrImageSet[_setCount];
+	_setKeys = new String[_setCount];
     }
 
     public int getId() {
